The widget rows ignore the photo a reminder can carry. When an entry has a photo path, the row's image is left as whatever the layout shows by default. The user sees neither the photo nor the status icon that photo-less reminders get. The row should show a small thumbnail of the attached photo. If the reminder has no photo, or the photo cannot be read, the row should fall back to the icon for its alarm status, so every row shows a meaningful image. Thumbnails must stay small enough for the widget host to receive them reliably.

Today getViewAt takes the alarm status from the entry and runs one switch with four arms: 1, 0, 4 and default. Each arm sets the text colour of txt_date_time and txt_day to one colour resource. It then sets imgage_ico to a status drawable, but only when photo_path is null or empty. When a reminder has a photo, no arm touches imgage_ico.

That leaves a gap. A RemoteViews built from reminder_collection_widget_list_item starts from the layout's own image. Reminders with photos therefore show that placeholder. They show neither the status icon nor the photo. The code clearly knows the photo matters, since it deliberately skips the icon for it, but it never draws the photo. What the user wants is the photo itself.

The switch also repeats the same three calls four times, changing only two resource ids. Adding a photo branch to each arm would make that four times worse. I plan to split the mapping out. One small static method gives the colour resource for a status and another gives the icon resource. getViewAt then applies the colour once. It decides the image once: the thumbnail if there is one, otherwise the status icon. The mapping stays exactly as it is now: 1 is md_green_600 with ico_normal, 0 is md_red_600 with ico_stop, 4 is md_blue_grey_600 with ico_snooze, and anything else is green4 with ico_repeat_new. Photo-less rows look the same as before.

The photo has to reach the host as a Bitmap through setImageViewBitmap. A RemoteViews is parcelled and sent over Binder to the launcher, and the transaction buffer is small. A full-size camera photo would not fit. So I never decode at full size. A first pass with inJustDecodeBounds reads the dimensions. From those I pick a power-of-two inSampleSize so the decoded image is still at least the target size on both sides. The second pass decodes at that sample size. If the longest side is still larger than the target, I scale it down with createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap. The target is a new dp constant converted with the display density, so the thumbnail looks the same size on any screen.

Take a 4000×3000 photo on a density of 3 with a 48 dp target, so the target is 144 px. The sample size doubles while both halved sides stay at least 144. It goes 2, 4, 8, 16 and stops before 32, because 4000/32 is 125. Decoding at 16 gives roughly 250×187. Scaling the longest side to 144 gives about 144×108. That bitmap is tiny compared with the full decode. Today the same entry produces no bitmap at all and shows the layout default.

A small photo, say 100×80, behaves differently. The loop never doubles, because 100/2 is below 144, so inSampleSize stays 1. Its longest side is already under the target, so scaleToFit returns it unchanged. Nothing is upscaled.

I don't know for sure whether the stored photo path is a plain file path or a URI string. Gallery picks usually produce content URIs, while camera captures into app storage usually produce file paths. I'll handle both. A path starting with the content or file scheme goes through the ContentResolver with Uri.parse. Anything else is opened as a File with FileInputStream. The ContentResolver can in rare cases return a null stream. The decode helper treats that as no image rather than crashing.

getViewAt runs on a Binder thread on behalf of the widget host, just as onDataSetChanged does. The existing code already clears the calling identity around database access so it runs as this app. Reading a content URI is a permission-checked operation, and it would otherwise be checked against the host's uid. So I wrap the decode in the same clearCallingIdentity and restoreCallingIdentity pair. This time I put the restore in a finally block so an exception cannot leave the identity cleared.

Failure should never lose the row. A missing file, a revoked URI grant, a SecurityException or an undecodable file all make decodeThumbnail return null. The row then gets the status icon. This is a deliberate, visible change: a reminder whose photo is gone now shows its status icon instead of the layout placeholder. I think that is strictly better, and the task says so. I'm not catching OutOfMemoryError. The sampling keeps allocations tiny, and swallowing an OOM tends to hide real problems.

I considered decoding thumbnails once in onDataSetChanged and keeping them in a map by id. That would make scrolling cheaper. But it holds every bitmap for the factory's lifetime and adds a cache to keep in sync with the reminder list. The host already calls getViewAt on a background thread and the decode is small, so decoding on demand is simpler and keeps memory bounded to visible rows. Another option the code suggests is to keep the switch and add the bitmap call to each arm. That repeats the decode four times and keeps the duplication that makes the colour logic hard to read, so I prefer the two lookup methods.

The multi-catch of IOException and SecurityException needs Java 7. The file already switches on strings, so the language level permits it. I avoid try-with-resources on the stream because it needs a newer API level than the rest of the file assumes. A plain try/finally closes it instead.

Other code changes follow. The imports gain ContentResolver, Bitmap, BitmapFactory, Uri, File, FileInputStream, IOException and InputStream. The header comment describing getViewAt now mentions the thumbnail. The comment above the old switch goes with it, replaced by comments that say what the colour and image now do. Nothing changes in the fill-in intent, the date and time formatting, getItemId or the constructor, so the service still creates the factory the same way.

A test should pin down several things. A photo-less entry for each status 0, 1, 4 and some other value keeps its old colour and icon. An entry with a readable large image gets a bitmap whose longest side equals the target pixel size. An entry with a small image keeps its size. An entry whose path points to a missing file falls back to the status icon. The calculateInSampleSize and scaleToFit helpers are pure and can be checked directly, for example that 4000×3000 with 144 gives 16.

@@ -2,14 +2,19 @@
  * Supplies the rows of the reminder widget's list, showing only reminders due today. The host
  * calls onDataSetChanged to reload and filter entries into mReminderEntries, then reads that list
  * through getCount and getViewAt. getViewAt formats each entry's time, date and weekday from the
- * user's preferences and colours the row by alarm status. Each row carries a fill-in intent with
+ * user's preferences, colours the row by alarm status and shows the reminder's photo as a small
+ * thumbnail, or the status icon when there is none. Each row carries a fill-in intent with
  * the reminder id, which completes the click template set by the widget provider.
  */
 package metu.mobi.aareminder.pro.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Binder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +48,11 @@
      * Hours run 0 to 23, so half past midnight is shown as "00:30".
      */
     private static final String TIME_FORMAT_Military = "HH:mm";
+    /**
+     * Edge length in dp of the photo thumbnail shown in place of the status icon. Bitmaps in
+     * RemoteViews travel to the host over Binder, so they are kept small.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
 
     private final Context mContext;
     /**
@@ -60,6 +74,40 @@
     private String getDayofTheWeek(Calendar calendar){
         SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Gives the text colour resource for an alarm status. Statuses 1, 0 and 4 each have their
+     * own colour and any other value gets green4.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.md_green_600;
+            case 0:
+                return R.color.md_red_600;
+            case 4:
+                return R.color.md_blue_grey_600;
+            default:
+                return R.color.green4;
+        }
+    }
+
+    /**
+     * Gives the icon resource for an alarm status. Statuses 1, 0 and 4 each have their own icon
+     * and any other value gets ico_repeat_new.
+     */
+    private static int getStatusIconRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ico_normal;
+            case 0:
+                return R.drawable.ico_stop;
+            case 4:
+                return R.drawable.ico_snooze;
+            default:
+                return R.drawable.ico_repeat_new;
+        }
     }
 
     @Override
@@ -170,46 +218,23 @@
         String photo_path = entry.getPhoto_path();
 
         int status = entry.getAlarm_status();
-
-        // Statuses 1, 0 and 4 each get their own colour and icon, and any other value takes the
-        // default branch with green4 and ico_repeat_new. The icon is set only when the entry has
-        // no photo path; otherwise this code leaves imgage_ico untouched.
-        switch (status) {
-            default:
-                remoteView.setTextColor(R.id.txt_date_time, ContextCompat.getColor(mContext, R.color.green4));
-                remoteView.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext, R.color.green4));
-
-                if (photo_path == null || photo_path.length() == 0) {
-                    remoteView.setImageViewResource(R.id.imgage_ico, R.drawable.ico_repeat_new);
-                }
-                break;
-            case 1:
-                remoteView.setTextColor(R.id.txt_date_time, ContextCompat.getColor(mContext, R.color.md_green_600));
-                remoteView.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext, R.color.md_green_600));
-
-                if (photo_path == null || photo_path.length() == 0) {
-                    remoteView.setImageViewResource(R.id.imgage_ico, R.drawable.ico_normal);
-                }
-
-                break;
-            case 0:
-                remoteView.setTextColor(R.id.txt_date_time, ContextCompat.getColor(mContext, R.color.md_red_600));
-                remoteView.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext, R.color.md_red_600));
-
-                if (photo_path == null || photo_path.length() == 0) {
-                    remoteView.setImageViewResource(R.id.imgage_ico, R.drawable.ico_stop);
-                }
-
-                break;
-            case 4:
-                remoteView.setTextColor(R.id.txt_date_time, ContextCompat.getColor(mContext, R.color.md_blue_grey_600));
-                remoteView.setTextColor(R.id.txt_day, ContextCompat.getColor(mContext, R.color.md_blue_grey_600));
-
-                if (photo_path == null || photo_path.length() == 0) {
-                    remoteView.setImageViewResource(R.id.imgage_ico, R.drawable.ico_snooze);
-                }
-
-                break;
+        int statusColor = ContextCompat.getColor(mContext, getStatusColorRes(status));
+
+        // The date and time take the colour of the alarm status.
+        remoteView.setTextColor(R.id.txt_date_time, statusColor);
+        remoteView.setTextColor(R.id.txt_day, statusColor);
+
+        // A reminder with a photo shows a thumbnail of it. Without a photo, or when the photo
+        // cannot be read, the status icon is shown instead.
+        Bitmap thumbnail = null;
+        if (photo_path != null && photo_path.length() > 0) {
+            thumbnail = decodeThumbnail(photo_path);
+        }
+
+        if (thumbnail != null) {
+            remoteView.setImageViewBitmap(R.id.imgage_ico, thumbnail);
+        } else {
+            remoteView.setImageViewResource(R.id.imgage_ico, getStatusIconRes(status));
         }
 
         // The host merges this extra into the provider's template, so the detail screen learns
@@ -222,6 +247,105 @@
         return remoteView;
     }
 
+    /**
+     * Decodes the photo at the given path into a bitmap whose longest side is at most the
+     * thumbnail size, or returns null when the photo cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String photoPath) {
+        int targetSize = getThumbnailSizePx();
+
+        // Like the database access, reading the photo runs as this app rather than as the host.
+        final long identityToken = Binder.clearCallingIdentity();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(photoPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            Bitmap sampled = decodeStream(photoPath, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            return scaleToFit(sampled, targetSize);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+    }
+
+    /**
+     * Opens the photo and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeStream(String photoPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = openPhotoStream(photoPath);
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Paths with a content or file scheme are read through the content resolver, anything else
+     * is treated as a plain file path.
+     */
+    private InputStream openPhotoStream(String photoPath) throws IOException {
+        if (photoPath.startsWith(ContentResolver.SCHEME_CONTENT + ":")
+                || photoPath.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            return mContext.getContentResolver().openInputStream(Uri.parse(photoPath));
+        }
+
+        return new FileInputStream(new File(photoPath));
+    }
+
+    private int getThumbnailSizePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+    }
+
+    /**
+     * Gives the largest power of two that still leaves both sides at least the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side fits the target
+     * size. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= targetSize) {
+            return bitmap;
+        }
+
+        float scale = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null asks the host to use its default loading view.
